The ad-settings task throws away responses that carry perfectly usable numbers. If the service pads a value with whitespace or a trailing newline, such as " 6" or "3\n", the strict integer parse rejects it and the update is silently dropped. If any property in the response is nil, even one after the three that are used, building the string array fails and the whole response is discarded. A valid settings change from the server should be stored in both cases. Responses whose first three values are missing or genuinely non-numeric should still change nothing.

The task fetches a list of properties from the service and turns each into a string in `doInBackground`. `onPostExecute` then reads the first three as integers. If the first two differ from the stored fixed parameters, it writes all three through `PreferenceManager`. The comments are careful about what a response is allowed to change: fewer than three values change nothing, values after the third are ignored, and a non-numeric value among the first three stops the update. Two weaknesses in the conversion steps undercut those promises.

The first is in the parse. `Integer.parseInt` accepts an optional sign and digits, and nothing else. A value that arrives as " 6" or "10\r\n" is numerically fine, but it throws `NumberFormatException`. The catch block then returns before anything is stored. Whitespace around element text is easy to produce on the server side of a SOAP exchange, for example from pretty-printed or hand-built XML. The current code treats that cosmetic difference exactly like garbage.

The second is in the loop that builds the array. It calls `result.getProperty(i).toString()` unconditionally. For a nil element, ksoap2 probably stores a property whose value is null, so `getProperty(i)` returns null and the call throws a `NullPointerException`. That exception lands in the generic `catch (Exception e)`, which falls through to `return null`. The whole response is lost, even when the nil property is the fourth one, which the comment says is ignored. A nil among the first three should also lead to "no update", but that ought to be decided by the same rule that handles other unusable values, not by an incidental crash in the worker.

Here is the first example, with 5 and 10 stored. A response whose properties read " 6", "10" and "3" becomes {" 6", "10", "3"}. Today `parseInt(" 6")` throws, `onPostExecute` returns, and the preferences keep 5 and 10. After the fix, the values trim to 6, 10 and 3. Because 6 differs from the stored 5, all three are written and the resets happen as they do now.

Here is the second example. Properties 6, 10, 3 and a nil fourth property currently end in a null result, and nothing is stored. After the fix, `doInBackground` returns {"6", "10", "3", null}. The length check passes because the array has four elements, only the first three are read, and 6, 10 and 3 are stored. If instead the second property is nil, the array is {"6", null, "3"}, the second value cannot be read, and the update stops before any write. That is the same outcome a non-numeric value gets.

I keep the array positional. I could have skipped nil properties or compacted the array, but the service's meaning depends on position: index 0 is the first fixed parameter, index 1 the second and index 2 the variant. Dropping a nil entry would shift the variant into the second slot and store the wrong numbers, which is worse than storing nothing. So a nil property becomes a null element in place, and the array keeps `result.getPropertyCount()` elements as before.

I put the trimming at the parse point, not in `doInBackground`. `onPostExecute` is a public entry in practice: tests call it directly with hand-built arrays, and it is the one place that decides what counts as a usable value. Trimming there covers every source of strings. It also leaves the strings that `doInBackground` returns exactly as the service sent them, apart from the nil case.

For the parse itself I introduce a small private static helper. It takes one response string and returns an `Integer`, or null when the value is missing, blank after trimming, or not a number. Inlining `Integer.parseInt(result[0].trim())` would not do. Now that elements can be null, that expression would throw a `NullPointerException` instead of the `NumberFormatException` the existing catch expects, and it would crash on the UI thread. Having the helper return null keeps all three outcomes on one path. `onPostExecute` checks that none of the three came back null and returns early otherwise, so nothing is stored before that check, exactly as today.

After the check I unbox the three values into the same `int` locals, `param1`, `param2` and `variant`, that the rest of the method already uses. This matters for the comparison `PreferenceManager.getFixParam1() != param1`. With `int` on the right it is always a numeric comparison, whatever the getter's declared type turns out to be; if the getter returned a boxed type, comparing two `Integer` references with `!=` would be an identity check and a subtle new bug. The setters keep receiving `int` values, so nothing about what is stored, or in what order, changes.

`String.trim()` removes every leading and trailing character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is the whitespace a text element plausibly carries. It does not strip inner whitespace, so "1 0" is still rejected, which is right. I also treat a value that is empty after trimming as missing rather than passing it to the parser. The result is the same, since parsing "" would fail anyway, but stating it makes the helper's contract readable.

Behaviour that callers rely on stays put. {"5", "x", "2"} still stops at the second value and stores nothing. {"5", "7"} is still ignored by the length check. {"5", "7", "2", "9"} still stores 5, 7 and 2 when they differ from what is stored. The rule that a variant-only change such as {"5", "7", "3"} after 5 and 7 writes nothing is untouched, and {"5", "8", "3"} still rewrites all three. Without a reachable service, `doInBackground` still fails in the `call` and returns null before it reaches the loop. Signed values such as "+6" or "-1" parse exactly as they did, because the helper uses the same integer rules after trimming.

A few paths remain as they are. A response that is not a `SoapObject`, or a fault, still ends in the catch blocks and a null result. An empty response still yields an empty array that the length check ignores. A nested complex property still turns into whatever its `toString` gives, which is not a plain integer and is therefore rejected as before. I am not touching the repeated `setVarV1`, `setVarV2` and `setVReset` calls in the update block; they are redundant but harmless, and they are not part of this problem.

Comments have to follow the new behaviour. The file header says each property is returned as a string and that any parse error leaves preferences untouched. It should now mention the null for a nil property, the tolerance for surrounding whitespace, and that a missing value among the first three counts like a parse error. The example comment in the loop needs a line about nil properties. The comment in `onPostExecute` about non-numeric values should also cover missing ones.

A test should pin down the new acceptance cases alongside the existing rejections. With 5 and 10 stored, {" 6", "10", "3\n"} should leave 6, 10 and 3 stored. {"6", "10", "3", null} should store the same. {"6", null, "3"} and {"6", "  ", "3"} should store nothing and leave 5 and 10 in place. Together with the existing "x" case, these cover each way the helper can return null as well as both ways the fix turns a discarded response into a stored one.

@@ -2,9 +2,10 @@
  * Fetches ad settings from a SOAP service in the background and stores them through
  * PreferenceManager. onPreExecute sets Constants.PACKAGE_NAME from a string resource on the UI
  * thread. doInBackground sends that name as the "packagename" parameter of get_advdetail and
- * returns each response property as a string. onPostExecute parses the first three as integers and
- * stores them only when the first two differ from the stored fixed values. Any network, fault or
- * parse error yields null or an early return, which leaves preferences untouched.
+ * returns each response property as a string, or null for a nil property. onPostExecute parses the
+ * first three as integers, ignoring surrounding whitespace, and stores them only when the first two
+ * differ from the stored fixed values. Any network, fault or parse error, or a missing value among
+ * the first three, yields null or an early return, which leaves preferences untouched.
  */
 package nordavio;
 
@@ -100,9 +101,11 @@
             String[] values = new String[result.getPropertyCount()];
 
             // Properties become strings in order, e.g. a response with properties 5, 10 and 2
-            // gives {"5","10","2"}.
+            // gives {"5","10","2"}. A nil property keeps its position as a null element, so a nil
+            // value after the third no longer discards the whole response.
             for (int i = 0; i < result.getPropertyCount(); i++) {
-                values[i] = result.getProperty(i).toString();
+                Object property = result.getProperty(i);
+                values[i] = property == null ? null : property.toString();
             }
 
 
@@ -123,18 +126,18 @@
         // ignored.
         if(result != null && result.length >= 3) {
 
-            int param1;
-            int param2;
-            int variant;
-            try {
-                param1 = Integer.parseInt(result[0]);
-                param2 = Integer.parseInt(result[1]);
-                variant = Integer.parseInt(result[2]);
-            } catch (NumberFormatException e) {
-                // A non-numeric value in any of the three stops the update before anything is
-                // stored.
+            Integer parsed1 = parseValue(result[0]);
+            Integer parsed2 = parseValue(result[1]);
+            Integer parsedVariant = parseValue(result[2]);
+            if (parsed1 == null || parsed2 == null || parsedVariant == null) {
+                // A missing or non-numeric value in any of the three stops the update before
+                // anything is stored.
                 return;
             }
+
+            int param1 = parsed1;
+            int param2 = parsed2;
+            int variant = parsedVariant;
 
             // A change in either fixed parameter rewrites all three values; a change in only the
             // variant is not stored. E.g. with 5 and 10 stored, a response of 5, 10, 3 does
@@ -162,4 +165,23 @@
             }
         }
     }
+
+    /**
+     * Reads one response value as an integer. Surrounding whitespace, e.g. " 6" or "3\n", is
+     * ignored; a missing, blank or non-numeric value gives null.
+     */
+    private static Integer parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
